When the exam schedule details are requested and the list is empty, the bottom sheet still opens but contains no rows. The user cannot tell whether there is no schedule, the data is still loading or something failed. In that case the sheet should show a short message saying that there are no schedule details. Lists that do contain entries should look as they do today.

showExamScheduleDetailsBottomSheet gives rv a ScheduleDetailAdapter for whatever list it receives, sets a LinearLayoutManager and shows the dialog. Nothing there distinguishes an empty list from a filled one, and the KDoc says so plainly: an empty list still opens a sheet with no rows. The user asks for details and gets a blank area with nothing to explain it. Only this function has both the list and the RecyclerView in hand, so the decision belongs here.

The simplest alternative is to return early when the list is empty and open nothing. That is worse, because the button would then appear to do nothing at all. Toggling a separate message view in the sheet would need a view in the data_complete_bottom_sheet layout, and I would have to check whether it has a suitable one. I could also teach ScheduleDetailAdapter a second view type, but ViewHolder looks up fields such as R.id.subjects in its row, and a message row has no such field. A small second adapter that always supplies exactly one text row avoids all of that: the RecyclerView stays in place, the layout file is untouched, and ScheduleDetailAdapter keeps its single purpose.

For an empty list, the present code assigns ScheduleDetailAdapter(list), and the sheet shows no rows. With the new condition, list.isEmpty() is true, so rv receives EmptyDetailAdapter, whose item count is 1, and the sheet shows one centred line reading 暂无考试安排详情. For a list with three items, isEmpty() is false, so rv receives ScheduleDetailAdapter(list) exactly as it does now. The layout manager, the collapse button and dialog.show() are the same on both paths, so the user can still close the sheet in the usual way.

The message row is built in code, so it needs explicit layout parameters. Without a full-width row, Gravity.CENTER would only centre the text within its own wrapped width, so I use MATCH_PARENT for the width and WRAP_CONTENT for the height. setPadding takes pixels, so 24 has to be multiplied by the display density: at a density of 2.0 it becomes 48 pixels on each side. Gravity needs an import. The text never changes, so binding has nothing to do. The KDoc sentence about a sheet with no rows becomes false and has to describe the message instead.

A test should open the sheet with an empty list and check that rv has one row with the message, then open it with one item and check that there is one schedule row and no message. The second case matters because both adapters report one item there, so a check on the count alone would not tell them apart. It is also worth looking at the sheet on a device, since the height that the layout gives rv probably determines how much space surrounds the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,8 +222,37 @@
     }
 
     /**
+     * Shows a single centred message row, used in place of ScheduleDetailAdapter when there are no
+     * schedule details to list.
+     */
+    private class EmptyDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                // setPadding takes pixels, so the 24dp are scaled by the display density.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "暂无考试安排详情"
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
+    /**
      * Each call builds a new BottomSheetDialog over a freshly inflated layout, and its collapse
-     * button dismisses it. An empty list still opens a sheet with no rows.
+     * button dismisses it. An empty list opens a sheet with a message instead of schedule rows.
      */
     fun showExamScheduleDetailsBottomSheet(list: List<ExamScheduleDetailItem>) {
         val view =
@@ -235,7 +265,7 @@
             dialog.dismiss()
         }
 
-        rv.adapter = ScheduleDetailAdapter(list)
+        rv.adapter = if (list.isEmpty()) EmptyDetailAdapter() else ScheduleDetailAdapter(list)
         rv.layoutManager = LinearLayoutManager(requireContext())
 
         dialog.show()
